The tab bar's tap callback breaks on ordinary, slightly messy input. A callback written with a trailing semicolon, such as "refresh;", becomes "refresh;()" and fails as JavaScript. Surrounding spaces are kept as they are. An empty or blank callback still runs "()" on every tap. Setting a callback without a page makes each tap ask for a page with no name.

Taps should stay usable with such input. Trailing semicolons and spaces should be tolerated. A blank callback should mean no callback, so taps only select. When no page is given, the callback should run in the page of the tab that was tapped.

Today `setOnTapCallback` stores both strings exactly as it receives them. All interpretation happens in the click listener that `AddTab` installs on each button. On a tap, the listener calls `SelectTabAtIndex(index)`. If `onTapCallback` is not null, it appends "()" when the string contains no "(". It then loads "javascript:" plus that string into the WebView that `NKBridge.Instance().ViewControllerForPage(onTapPage)` returns. The only input check is `onTapCallback != null`, and the comment there says outright that `onTapPage` must name a page.

That leaves three gaps, all in what a script author is likely to pass. First, the "(" test treats anything without a parenthesis as a bare function name. So a trailing semicolon or stray spaces end up inside the call: "refresh;" turns into "javascript:refresh;()", which is a syntax error. Second, an empty or all-blank callback is not null, so every tap loads "javascript:()", or the blank string followed by "()", which is also an error. Third, a null or blank page goes straight into `ViewControllerForPage`. A tab bar is about pages, and the page a user obviously means in that case is the tab they just tapped. Asking the bridge for a page called null will probably fail or produce a useless controller.

I want the input cleaned once, when the callback is set, instead of on every tap. So `setOnTapCallback` will trim the callback and strip trailing semicolons, trimming again after each one. If nothing is left, it clears both fields and returns, so taps only select. Otherwise it applies the same "add braces" rule that exists now and stores the finished statement. A null or blank page is stored as null, which now means the tapped tab's page. A non-blank page is kept exactly as given, so existing page names are not altered.

I considered keeping the normalisation inside `onClick`. That would repeat the same string work on every tap. It would also leave a blank callback looking like a set callback to any later code that checks `onTapCallback`. Doing it once in the setter keeps the meaning of the field simple: null for no callback, otherwise a ready statement. The field comments will say that, along with the new meaning of a null `onTapPage`.

For the page fallback, the listener needs the tab's own page. `AddTab` already captures the tab's `index` as a final local before `pages.add`. I will capture `page` the same way, as a final `tabPage`, rather than reading `pages.get(index)` at tap time. `RemoveTabBar` clears `pages`, and a listener captured earlier should never index into a rebuilt list. The listener then uses `onTapPage` when it is set and `tabPage` otherwise. The comment about `onTapPage` having to name a page becomes false, so it has to be rewritten, and so does the class header's description of taps. Because `SelectTabAtIndex` has just shown that same page, the fallback WebView is already loaded when the script runs.

Two examples. With `setOnTapCallback("refresh;", "home.html")`, a tap now loads "javascript:refresh;()" into home.html's WebView. Afterwards it loads "javascript:refresh()". With `setOnTapCallback("  ", null)`, a tap now loads "javascript:  ()" into whatever `ViewControllerForPage(null)` gives. Afterwards the tap only selects the tab and runs nothing. With `setOnTapCallback("refresh", null)`, "refresh()" runs in the page of the tapped tab.

Some edge cases. A string of only semicolons, such as ";;", reduces to empty and clears the callback. Callbacks that already contain "(", such as "app.show(2)", keep passing through unchanged apart from trimming. A later blank call clears a callback set earlier. That is the one difference a caller could notice beyond the fixes themselves, and it matches "no callback". The calling action code still passes `(callback, page)`, and `getSelectedTab`, `AddTab`, `ShowTabBar`, `SelectTabAtIndex` and `RemoveTabBar` keep their signatures and results.

A test should pin down a few cases. "refresh;" and " refresh ; " should both store "refresh()". Blank and semicolon-only callbacks should leave `onTapCallback` null. A callback containing "(" should be untouched. A tap with a null page should target the tapped tab's page, including on a second tab after `RemoveTabBar` and a rebuild.

@@ -3,7 +3,8 @@
  * in the same order. ShowTabBar appends the bar below the page area and selects tab 0 if nothing
  * is selected. SelectTabAtIndex highlights one button and swaps that tab's page view into the page
  * area. A tap selects its tab, then runs any callback set as JavaScript in the WebView of the page
- * given with it. RemoveTabBar detaches and empties the bar so tabs can be built again.
+ * given with it, or of the tapped tab's page when none is given; a blank callback means none.
+ * RemoveTabBar detaches and empties the bar so tabs can be built again.
  */
 package com.sencha.nimblekit;
 
@@ -35,7 +36,13 @@
 	 * -1 means no tab is chosen yet; ShowTabBar checks for it before selecting tab 0.
 	 */
 	private int selectedTab = -1;
+	/**
+	 * The statement a tap runs, already trimmed and ending in a call; null when no callback is set.
+	 */
 	private String onTapCallback = null;
+	/**
+	 * The page whose WebView runs onTapCallback; null means the page of the tab that was tapped.
+	 */
 	private String onTapPage = null;
 	
 	private NKTabBarController(NKActivity activity) {
@@ -74,16 +81,17 @@
 		// Read before pages.add, so it is this tab's own index: the first tab captures 0, the
 		// second 1.
 		final int index = pages.size();
+		// Captured with the index, so the listener never reads a list that RemoveTabBar has cleared.
+		final String tabPage = page;
 		tab.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				SelectTabAtIndex(index);
 				if (onTapCallback != null) {
-					/* add braces to the function to avoid javascript errors */
-					String callback = onTapCallback.indexOf("(") < 0 ? onTapCallback + "()" : onTapCallback;
-					// onTapPage must name a page; if that page was never shown,
-					// ViewControllerForPage makes and loads it here.
-					WebView webView = NKBridge.Instance().ViewControllerForPage(onTapPage).GetWebView();
-					webView.loadUrl("javascript:" + callback);
+					// Without a page given with the callback, it runs in the tapped tab's own page.
+					// If that page was never shown, ViewControllerForPage makes and loads it here.
+					String target = onTapPage != null ? onTapPage : tabPage;
+					WebView webView = NKBridge.Instance().ViewControllerForPage(target).GetWebView();
+					webView.loadUrl("javascript:" + onTapCallback);
 				}
 			}
 		});
@@ -135,11 +143,26 @@
 	}
 	
 	/**
-	 * A tap on a tab selects it, then runs callback in page's WebView.
+	 * A tap on a tab selects it, then runs callback in page's WebView, or in the tapped tab's page
+	 * when page is null or blank. A null or blank callback clears any callback set before, so taps
+	 * only select. Surrounding spaces and trailing semicolons are dropped, and a bare function name
+	 * gets braces, so "refresh;" runs as "refresh()".
 	 */
 	public void setOnTapCallback(String callback, String page) {
-		onTapCallback = callback;
-		onTapPage = page;
+		String statement = callback == null ? "" : callback.trim();
+		while (statement.endsWith(";")) {
+			statement = statement.substring(0, statement.length() - 1).trim();
+		}
+		
+		if (statement.length() == 0) {
+			onTapCallback = null;
+			onTapPage = null;
+			return;
+		}
+		
+		/* add braces to the function to avoid javascript errors */
+		onTapCallback = statement.indexOf("(") < 0 ? statement + "()" : statement;
+		onTapPage = page == null || page.trim().length() == 0 ? null : page;
 	}
 	
 	public void RemoveTabBar() {
